The screen that shows adverts has to recognise this manager's handler messages by bare numbers (1376, 1377, 1378) that are documented nowhere. The request code 5016 is repeated the same way. Give these codes readable, shared names so screens can match on them. Their values must stay the same.

The manager reports progress to the handler through three hooks. `onReqStarted` sets `msg.what = 1378`. `onReqFailed` sets 1377 when the optType is 5016. `onReqSuccess` sets 1376 and fills `msg.obj` when the bean's optType is 5016. The request itself is built with `setCode(String.valueOf(5016))`, and a comment has to explain that the same 5016 is what the hooks match on. The advert activity creates this manager with its `baseHandler`, so that handler probably switches on these same literals. Nothing in the class tells a reader which number means started, failed or succeeded. The pairing between the request code and the hook cases rests only on the two literals staying in sync.

I want public named constants on the manager for the three message codes and the advert operation code. The hooks, the switch cases and `getAd` then use the names instead of literals. Because the constants are `static final int` compile-time values, they are still legal as `case` labels. The numbers themselves stay identical. Anything that still compares against 1376 or 1378 keeps working, and the server still receives code "5016". I considered leaving the literals and documenting them in comments instead. But only a symbol can be referenced from the activity, and only a symbol keeps `getAd` and the switch cases tied together.

I put the constants just before `getAd`, after the constructors, so they sit next to the code that uses them. The comment in `getAd` that says 5016 is matched by the hooks becomes a statement about the constant, so it stays true. The comment about other optTypes leaving `what` at 0 is unchanged and still accurate.

For example, a successful reply whose bean has optType 5016 gives `msg.what == 1376` today, and after the change it gives `msg.what == MSG_AD_SUCCESS`, which is also 1376. A failure for optType 4000 still leaves `what` at 0. A test should pin down the four constant values and check that each hook assigns the matching constant.

@@ -30,12 +30,22 @@
         super(context, handler);
     }
 
+    /** Request code for fetching adverts; also the optType the hooks below match on. */
+    public static final int OPT_GET_AD = 5016;
+
+    /** Handler message: adverts were loaded, msg.obj holds the parsed result. */
+    public static final int MSG_AD_SUCCESS = 1376;
+    /** Handler message: the advert request failed. */
+    public static final int MSG_AD_FAILED = 1377;
+    /** Handler message: a request has started. */
+    public static final int MSG_AD_STARTED = 1378;
+
     public void getAd(String advCode) {
         // 请求报文实体类
         AdMarketRequest request = new AdMarketRequest();
         request.setAppId(CommandUtil.appId);
-        // 5016 is also the optType that the failure and success hooks below match on.
-        request.setCode(String.valueOf(5016));
+        // OPT_GET_AD is also the optType that the failure and success hooks below match on.
+        request.setCode(String.valueOf(OPT_GET_AD));
         request.setDeviceId(TravelApplication.DEVICE_ID);
         request.setMsgId(CommandUtil.random());
         request.setAdvCode(advCode);
@@ -52,14 +62,14 @@
     @Override
     protected void onReqStarted(int optType, Message msg) {
         // Set for every optType, unlike the failure and success hooks.
-        msg.what = 1378;
+        msg.what = MSG_AD_STARTED;
     }
 
     @Override
     protected void onReqFailed(int optType, Message msg) {
         switch (optType) {
-            case 5016:
-                msg.what = 1377;
+            case OPT_GET_AD:
+                msg.what = MSG_AD_FAILED;
                 break;
 
             // Other types leave what at the Message default of 0.
@@ -72,8 +82,8 @@
     @Override
     protected void onReqSuccess(BaseBizBean baseBizBean, Message msg) {
         switch (baseBizBean.getOptType()) {
-            case 5016:
-                msg.what = 1376;
+            case OPT_GET_AD:
+                msg.what = MSG_AD_SUCCESS;
                 // Only successful replies carry the parsed JSON object, which parseAd converts
                 // into msg.obj.
                 msg.obj = JsonParser.parseAd(baseBizBean.getJob());
